The accumulated-spending screen always measures progress against a target of 300. The number is written straight into the percentage, the remainder text and the "target reached" check, so a different threshold for a campaign or member scheme means hunting down every copy. Screens that open this page should be able to supply their own spending target when they create it. Existing callers that pass only the profile must keep today's behaviour with 300. A nonsensical target, zero or negative, should not put every member into the completed state; it should fall back to 300.

The fragment derives everything from the member's integer spend measured against 300. `isTargetReached` returns `getSpentAmount() >= 300`. `getProgressPercent` floors `spent / 300.0 * 100`. The remainder line in `updateViews` formats `300 - spent`. Three separate literals describe one business rule. The class comment calls it "a fixed target of 300", which is accurate but is exactly the limitation. Nothing lets the code that creates the fragment say which target applies.

The natural place to carry the target is the arguments bundle, where the profile already travels under "userObj". `newInstance` already builds that bundle, and the platform keeps arguments across fragment recreation. A target put there should probably survive rotation and process restore without extra state handling. A setter called after construction would lose the value on recreation. A static field would leak between instances. So I put the value in the bundle.

The existing `newInstance(MemberProfile)` is used by `MyProfileFragment` and by the profile test. It must keep its signature and its result. I keep it and make it delegate to a new two-argument `newInstance(MemberProfile, int)` with a public `DEFAULT_SPENDING_TARGET` of 300. The two-argument form writes the int under a private key, "spendingTarget". The one-argument callers then get a bundle containing 300, which behaves exactly like today. The default is public so a caller can refer to it instead of copying the number again.

On the reading side, `onCreateView` already reads "userObj" inside the `getArguments() != null` block. I read the target in the same block with `getInt(key, DEFAULT_SPENDING_TARGET)` and store it in a new `spendingTarget` field. The field itself starts at the default, so a fragment created without arguments also uses 300. A bundle written by older code without the key gets the same default.

Validation matters here. If a caller passes 0, `isTargetReached` would be true for every member, including one who has spent nothing. The page would jump to the "full" view and show the total as if the goal were met. A negative target does the same. Division by zero never actually happens, because `getProgressPercent` checks `isTargetReached` first. The wrong view is the real harm. So any target that is not positive falls back to the default. I write the comment around the real reason, the wrong view, and not a division error that cannot occur.

With the field in place, the three literals become `spendingTarget`. In `getProgressPercent` the division becomes `spent / (double) spendingTarget`. `spent` is already a double local, so the cast only keeps the intent readable. The remainder becomes `spendingTarget - spent`, still an int formatted with `%d` in the English locale. `isTargetReached` compares against the field, and exactly hitting the target still counts as reached. The `updateProgress` sliver logic needs no change. It keys on the percent being 0 while spend is positive, and that stays meaningful for any target. With a large target it will simply apply to more small spends.

Several comments state 300 as fact and would become false or misleading: the class header, the javadoc on `getProgressPercent` with its 150→50 and 299→99 examples, the remainder comment with 120→180, and the "Exactly 300 counts as reached" note. I rewrite each to name the target and tie its worked examples to the default 300. Those examples stay correct for the one-argument path.

Two examples check the arithmetic. Take a member with 250 spent. Today the percent is floor(250/300×100) = floor(83.33) = 83 and the remainder reads 50. Opened with a target of 500, the percent is floor(50.0) = 50 and the remainder reads 250. Take a member with 450 spent. Today 450 ≥ 300, so the progress views are hidden and the full view shows the raw accumulated amount. With a target of 500, 450 < 500, so the ring shows floor(90.0) = 90 and the remainder reads 50. With a target of 0, the same member falls back to 300 and sees the full view, as today.

What stays untouched: the grade M2 rule that makes the remainder invisible after either branch, the choice of "AS_BOC" or "AS" for the body text, and the full-view figure that prints the raw `getAccumulatedSpending` value. The analytics calls also stay. The "userObj" key is unchanged, and the new key is additive, so nothing that reads the bundle today breaks.

A test should pin down four things. `newInstance(profile)` still yields 83 and a remainder of 50 for 250 spent. `newInstance(profile, 500)` yields 50 and a remainder of 250. Spending exactly the custom target switches to the full view. Passing 0 or a negative target behaves like 300 rather than showing the full view for a zero-spend member. The existing profile test should keep passing unchanged, since it uses the one-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's accumulated spending against a fixed target of 300. Below the target it shows
- * the amount spent, the remainder and a circular progress bar. At or above the target it hides
+ * Shows a member's accumulated spending against a spending target, 300 unless the creator passes a
+ * positive value through newInstance. Below the target it shows the amount spent, the remainder
+ * and a circular progress bar. At or above the target it hides
  * those and shows a "full" view with the total. onCreateView reads the profile from the "userObj"
  * argument and loads the body text from MembershipDatabase under "AS_BOC" or "AS", chosen by
  * isBoc. Only then does it call updateViews, so both fields are set before any view is filled.
@@ -44,9 +45,21 @@
 
 public class AccountSpendingFragment extends BaseFragment {
 
+    public static final int DEFAULT_SPENDING_TARGET = 300;
+    private static final String ARG_SPENDING_TARGET = "spendingTarget";
+
     public static AccountSpendingFragment newInstance(MemberProfile user) {
+        return newInstance(user, DEFAULT_SPENDING_TARGET);
+    }
+
+    /**
+     * Same as newInstance(user), but measures progress against spendingTarget instead of the
+     * default 300. A target of 0 or less falls back to the default when the view is created.
+     */
+    public static AccountSpendingFragment newInstance(MemberProfile user, int spendingTarget) {
         Bundle arg = new Bundle();
         arg.putParcelable("userObj", user);
+        arg.putInt(ARG_SPENDING_TARGET, spendingTarget);
 
         AccountSpendingFragment fragment = new AccountSpendingFragment();
         fragment.setArguments(arg);
@@ -74,18 +87,19 @@
     RelativeLayout relativeLayoutImg;
     private MemberProfile user;
     private SupportContent spendingInfo;
-
-
-    /**
-     * Once the target is met this returns 100. Otherwise it floors spent/300 as a percentage: 150
-     * gives 50, and 299 gives 99 (99.67 rounded down).
+    private int spendingTarget = DEFAULT_SPENDING_TARGET;
+
+
+    /**
+     * Once the target is met this returns 100. Otherwise it floors spent/spendingTarget as a
+     * percentage: with the default 300, 150 gives 50, and 299 gives 99 (99.67 rounded down).
      */
     private int getProgressPercent() {
         if (isTargetReached()) {
             return 100;
         } else {
             double spent = getSpentAmount();
-            return (int) Math.floor((spent / 300.0) * 100.0);
+            return (int) Math.floor((spent / (double) spendingTarget) * 100.0);
         }
     }
 
@@ -134,9 +148,10 @@
 
             int spent = getSpentAmount();
             text_user_spend.setText(getString(R.string.dollor_sign, String.format(Locale.ENGLISH, "%d", spent)));
-            // The remainder is 300 minus the int spend; for example, 120 spent shows 180.
+            // The remainder is spendingTarget minus the int spend; for example, 120 spent against
+            // the default 300 shows 180.
             text_target_spend.setText(getString(R.string.accumulated_spend_remainder,
-                    String.format(Locale.ENGLISH, "%d", (300 - spent))));
+                    String.format(Locale.ENGLISH, "%d", (spendingTarget - spent))));
             updateProgress(getProgressPercent());
             text_body_progress.setHtml(spendingInfo.getContent(), new HtmlImageGetter(text_body_progress));
         }
@@ -150,8 +165,8 @@
     }
 
     private boolean isTargetReached() {
-        // Exactly 300 counts as reached.
-        return getSpentAmount() >= 300;
+        // Spending exactly spendingTarget counts as reached.
+        return getSpentAmount() >= spendingTarget;
     }
 
     @Nullable
@@ -166,6 +181,10 @@
 
         if (getArguments() != null) {
             user = getArguments().getParcelable("userObj");
+            int target = getArguments().getInt(ARG_SPENDING_TARGET, DEFAULT_SPENDING_TARGET);
+            // A target of 0 or less would put every member, even one with no spending, into the
+            // full view, so it falls back to the default.
+            spendingTarget = target > 0 ? target : DEFAULT_SPENDING_TARGET;
         }
 
         if (user != null) {
